The v3 account and investment routes can only be called from a coroutine. Code built on RxJava, and Java code, has no direct way to close or reopen an account, or to read accounts, balance history or investments, although most other endpoints in this interface already offer Observable and Call forms. Please make these five v3 endpoints usable from all three calling styles. Each style must send the same request and expose the HTTP status in the same way. Existing suspend calls must keep working unchanged. Connection close and reopen, user deletion and the key routes are out of scope.

The interface declares most endpoints in three forms, so that a caller can choose between a coroutine, an Observable and a Call. The KDoc above closeConnection names the exceptions: closing and reopening connections and accounts, deleting the user, and the v3 reads exist only as suspend functions. closeAccount and reOpenAccount show this directly, since each is a single suspend function that returns Response<Void>. The gap is therefore a matter of missing declarations, and no logic is broken.

The gap matters because the program is not written purely in coroutines. UpdateCredentialFragment goes through updateCredentialsRx, and InjectableViewModel is a Java class that holds an ApiInterface field. An RxJava caller that wants to close an account today has to start a coroutine and bridge the result back into its stream. A Java caller has to supply a Continuation by hand, which is awkward and easy to get wrong.

I limit the work to the five v3 routes: account close, account reopen, the account list, balance history and investments. They form one coherent group, because they cover account and investment data and share the v3 prefix. Connection close and reopen and user deletion stay suspend-only. The KDoc above closeConnection must then say exactly that, because its present sentence would become false for accounts and for the v3 reads.

The Observable forms follow the existing Rx suffix, which gives closeAccountRx, reOpenAccountRx, getAccountsV3Rx, getBalanceHistoryRx and getInvestmentsRx. The Call forms need more thought. Elsewhere in the interface the Call variant takes the plain name and the suspend function carries Cr, but on these routes the suspend function already owns the plain name. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so closeAccount cannot be declared a second time with a Call result.

One way out is to rename the suspend functions with a Cr suffix and give the plain names to the Call forms. I reject that because it breaks callers: InvestmentRepository calls api.getInvestments(page = currentPage, limit = 500) inside a suspend block and expects a Response, so a Call under that name would no longer fit. A Call suffix keeps every present name and result type intact. The price is a small naming irregularity, and a KDoc on closeAccountCall explains it.

The next choice is what the Observable emits. The provider and connection reads emit a bare model, and a non-2xx status then arrives as an HttpException in onError. The v3 suspend reads return Response<PaginatedAccountsWebservice> and its two counterparts, so their callers look at the status themselves. I keep the Response wrapper in the Rx forms, so that moving between a coroutine and an Observable on the same route does not change how an error is detected.

The Call forms do not need that wrapper, because executing a Call already yields a Response. getAccountsV3Call therefore returns Call<PaginatedAccountsWebservice>, and the caller still checks isSuccessful before reading body(). The same reasoning gives Call<Void> for close and reopen. All three styles then expose the status code, although they deliver it through different types.

Take closing the account with id "42" as an example. Today the only form is closeAccount("42", body), which must run in a coroutine and posts to v3/accounts/42/close. With the new declarations, closeAccountRx("42", body) posts the same body to the same path on subscription and emits one Response. If the server answers 404, that Response arrives in onNext with code() equal to 404, and onError stays reserved for network or conversion failures.

Investments make a good second example because of their defaults. getInvestmentsRx(page = 2, limit = 500) requests v3/investments with include_deleted=false, limit=500 and page=2, and account_ids is left out because it is null. There is no Observable form to call today. I keep the default of false on include_deleted rather than null, because the suspend getInvestments sends that value, and a different default would make the variants disagree about the request.

Defaults only help Kotlin callers. A Java caller of getInvestmentsCall has to pass all four arguments, and null drops a parameter from the query. There is one trap here: investments declare limit before page, while the account list declares page before limit, and both are nullable Int, so the compiler cannot catch a swap. Reordering the parameters in the new forms would make them differ from the suspend function, so I keep the order and state it in the KDoc.

Of the five routes, balance history has the longest parameter list, with seven nullable filters. The new forms keep the parameter names accountId and connectionId even though the query names are account_ids and connection_ids, so that named arguments can be carried over from the suspend function. Dates remain plain strings that are sent as given. Adding a date type in one variant only would create the kind of difference between variants that this work is meant to avoid.

Laziness differs between the styles, and callers should keep it in mind. The Observable and the Call do nothing until they are subscribed to or executed, so ignoring the result of closeAccountRx leaves the account open. Subscribing twice sends the POST twice, whereas a Call can run only once and has to be cloned for another attempt. The existing Rx and Call forms already behave this way, so I add no protection here.

No new import is needed, because Observable, Call, Response and the model types already appear in signatures in this interface. The Retrofit instance probably has its RxJava 2 call adapter registered already, since updateCredentialsRx is in use. One thing still has to be checked: if a test contains a hand-written class that implements ApiInterface, it will need the ten new methods as well. An instance built by Retrofit needs nothing.

A test should run the three forms of each route against a mock HTTP server and compare the recorded requests, including method, path, query string and body. For investments it should pin include_deleted=false when no argument is given, and the absence of that parameter when null is passed. It should also return an error status and assert that the Observable emits a Response with that code instead of failing, and that the Call yields a Response whose body() is null. Those checks would catch a path or default that is later changed in only one copy.

@@ -402,8 +402,8 @@
     fun deleteConnection(@Path("id") id: String): Call<Void>
 
     /**
-     * Closing and reopening connections and accounts, deleting the user and the v3 reads exist
-     * only as suspend functions, with no Observable or Call variants.
+     * Closing and reopening connections and deleting the user exist only as suspend functions,
+     * with no Observable or Call variants; the v3 account and investment routes have all three.
      */
     @POST("v2.1/connections/{id}/close")
     suspend fun closeConnection(@Path("id") id: String): Response<Void>
@@ -423,10 +423,34 @@
     suspend fun closeAccount(@Path("id") id: String, @Body closeAccountBody: CloseAccountBody): Response<Void>
 
     /**
+     * Emits one Response for any HTTP status, so a refused close arrives in onNext and onError
+     * fires only for network or conversion failures.
+     */
+    @POST("v3/accounts/{id}/close")
+    fun closeAccountRx(@Path("id") id: String, @Body closeAccountBody: CloseAccountBody): Observable<Response<Void>>
+
+    /**
+     * The suspend function already owns the plain name, and Kotlin rejects a second function with
+     * the same name and parameters, so the Call variants of the v3 routes carry a Call suffix.
+     */
+    @POST("v3/accounts/{id}/close")
+    fun closeAccountCall(@Path("id") id: String, @Body closeAccountBody: CloseAccountBody): Call<Void>
+
+    /**
      * Takes a ReOpenAccountBody, unlike reOpenConnection, which sends no body.
      */
     @POST("v3/accounts/{id}/reopen")
     suspend fun reOpenAccount(@Path("id") id: String,@Body reOpenAccountBody: ReOpenAccountBody): Response<Void>
+
+    /**
+     * Nothing is sent until the Observable is subscribed to, and each subscription sends the
+     * request again.
+     */
+    @POST("v3/accounts/{id}/reopen")
+    fun reOpenAccountRx(@Path("id") id: String, @Body reOpenAccountBody: ReOpenAccountBody): Observable<Response<Void>>
+
+    @POST("v3/accounts/{id}/reopen")
+    fun reOpenAccountCall(@Path("id") id: String, @Body reOpenAccountBody: ReOpenAccountBody): Call<Void>
 
     /**
      * Sends DELETE to the v2.1 users route for the given id; the result carries no body, so
@@ -446,6 +470,27 @@
         @Query("limit") limit: Int? = null,
         @Query("connection_ids") connectionIds: String? = null
     ): Response<PaginatedAccountsWebservice>
+
+    /**
+     * Emits the Response wrapper like getAccountsV3 returns it, unlike getProvidersRx, so an error
+     * status arrives in onNext and must be checked before body() is read.
+     */
+    @GET("v3/accounts")
+    fun getAccountsV3Rx(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("connection_ids") connectionIds: String? = null
+    ): Observable<Response<PaginatedAccountsWebservice>>
+
+    /**
+     * Executing this Call already yields a Response, so the page model is not wrapped again here.
+     */
+    @GET("v3/accounts")
+    fun getAccountsV3Call(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("connection_ids") connectionIds: String? = null
+    ): Call<PaginatedAccountsWebservice>
 
     /**
      * Dates and ids are passed as plain strings and sent unchanged; this interface applies no date
@@ -463,6 +508,32 @@
     ): Response<PaginatedAccountBalanceHistoryWebService>
 
     /**
+     * Emits one Response for any HTTP status; dates and ids are sent unchanged, as in
+     * getBalanceHistory.
+     */
+    @GET("v3/accounts/balance_history")
+    fun getBalanceHistoryRx(
+            @Query("page") page : Int? = null,
+            @Query("start_date") startDate : String? = null,
+            @Query("end_date") endDate: String? = null,
+            @Query("limit") limit : Int? = null,
+            @Query("account_ids") accountId : String? = null,
+            @Query("connection_ids") connectionId : String? = null,
+            @Query("sampling") sampling : String? = null
+    ): Observable<Response<PaginatedAccountBalanceHistoryWebService>>
+
+    @GET("v3/accounts/balance_history")
+    fun getBalanceHistoryCall(
+            @Query("page") page : Int? = null,
+            @Query("start_date") startDate : String? = null,
+            @Query("end_date") endDate: String? = null,
+            @Query("limit") limit : Int? = null,
+            @Query("account_ids") accountId : String? = null,
+            @Query("connection_ids") connectionId : String? = null,
+            @Query("sampling") sampling : String? = null
+    ): Call<PaginatedAccountBalanceHistoryWebService>
+
+    /**
      * include_deleted defaults to false, so getInvestments() still sends include_deleted=false
      * while leaving out paging and account filters; pass null to drop it entirely.
      */
@@ -473,4 +544,28 @@
             @Query("page") page : Int? = null,
             @Query("account_ids") accountIds : String? = null
     ): Response<PaginatedInvestmentsWebservice>
+
+    /**
+     * Keeps the include_deleted=false default of getInvestments, so both send the same request
+     * when called without arguments.
+     */
+    @GET("v3/investments")
+    fun getInvestmentsRx(
+            @Query("include_deleted") include_deleted : Boolean? = false,
+            @Query("limit") limit : Int? = null,
+            @Query("page") page : Int? = null,
+            @Query("account_ids") accountIds : String? = null
+    ): Observable<Response<PaginatedInvestmentsWebservice>>
+
+    /**
+     * Java callers pass all four arguments by position; limit comes before page here, the reverse
+     * of getAccountsV3Call.
+     */
+    @GET("v3/investments")
+    fun getInvestmentsCall(
+            @Query("include_deleted") include_deleted : Boolean? = false,
+            @Query("limit") limit : Int? = null,
+            @Query("page") page : Int? = null,
+            @Query("account_ids") accountIds : String? = null
+    ): Call<PaginatedInvestmentsWebservice>
 }
